Tapping the positive button in the rate-us dialog before choosing any stars reports a rating of 0 and closes the dialog. The listener cannot tell this from a deliberate answer, and the user loses the chance to rate. With no stars chosen, the positive button should keep the dialog open, report nothing, and draw attention to the rating bar straight away, including showing the pointer hint if it is not already running. As a result, onRate never delivers 0. With stars chosen, both buttons behave as today, and the hint keeps its path and timing.

The positive button's click listener passes mRatingBar.rating to onRate without looking at it, then clears the listener and dismisses. The comment above it says so openly: the value is 0 if the user never touched the stars. So a user who taps the positive button first, which is an easy thing to do in a dialog with two buttons, sends a rating that nobody gave.

On the receiving side, MainFragment implements onRate(RateUsDialog dialog, float rating) and gets only that float. A 0 looks like a very bad score there, although it really means that the question was skipped. I could ask callers to treat 0 specially, but the dialog knows that nothing was chosen and still has the rating bar on screen, so the dialog is the right place to handle it.

Two simpler options come to mind. Disabling the positive button until a rating exists would need a disabled look, and the button_dark drawable may not have one, which would have to be checked. It would also leave the user with a dead button and no explanation. Treating the tap as onCancel would close the dialog and lose the rating just the same. Keeping the dialog open and pointing at the stars tells the user what is missing, and the file already has a pointer animation made for exactly that.

So the click listener splits on mRatingBar.rating == 0f. In the unrated case it calls a new askForRating, leaves the Listener in place and does not dismiss. Otherwise it does what it does now, in the same order: onRate, clear, dismiss. The negative button is untouched, so the user always has a way out even though isCancelable is false.

In concrete terms, take a user who opens the dialog and taps the positive button at once. Today the listener gets onRate with 0f and the dialog closes. With the new code the listener gets nothing, the bar shakes, the pointer starts flying and the dialog stays. If the user then picks four stars and taps again, onRate receives 4f and the dialog closes, which is also what four stars give today.

The hint was not built to be started on demand, and this is where most of the work lies. stopPointerAnimation leaves animatorSet non-null, so the field cannot say whether the hint is running. I make stopPointerAnimation set it to null, and startPointerAnimation returns early when it is non-null. That covers repeated taps. It also covers a delayed start that comes due while a tap has already started the hint, which would otherwise leave two sets looping on the same pointer with only the later one reachable through the field.

The second trap is the measurement. The start and end points come from getViewRect, which probably reads the on-screen location with the view's current translation and scale included. A pointer that has already flown would therefore be measured near the stars instead of in its corner. Take a bar with bottom 400 and height 42, and a pointer with top 500 and height 60. The pointerY expression gives about -(500 - 400 + 20 + 30) = -150. If the pointer keeps that translation when the hint starts again, its top reads 350 and the same expression gives about 0, so the pointer would no longer climb to the bar. Resetting both translations to 0 and both scales to 1 before measuring gives -150 every time.

This second start is a real case and not just a theoretical one. A rating change stops the hint, and the rating bar library probably allows a chosen star to be tapped again to clear it. That leaves a rating of 0 with the hint stopped, and the positive button has to bring the hint back. For the same reason, stopPointerAnimation should hide the pointer with INVISIBLE instead of GONE, because an invisible view still takes part in layout and keeps a valid position and size for the next measurement.

I also want immediate feedback beside the pointer, because the hint may already be looping when the button is tapped, and then the tap would seem to do nothing. A short horizontal shake of the rating bar fills that gap. It runs 0, -8, 8, -8, 8 and 0 dp over 400 ms. The order matters: the bar has to be at rest before the hint measures it, so askForRating first cancels any running shake and resets the bar's translationX, then starts the hint, and only then starts a new shake.

Since startPointerAnimation gains this guard and reset, I also want its animator section to be easy to follow. Today it builds six ObjectAnimators, and the pulse relies on a start delay equal to the flight duration, so two animators are registered for SCALE_X at once and two for SCALE_Y. I fold them into one flight animator and one pulse animator with PropertyValuesHolder and play them in sequence. The flight still takes 800 ms and the pulse is still six runs of 600 ms, so a loop stays at 4400 ms. The values are the same, and none of the animators sets an interpolator either before or after, so the movement is the same too.

Stopping becomes simpler as well. The present method calls end() and then cancel(), which jumps the animators to their final values. With the reset at the start of every run, those final values no longer matter, so removing the listeners and cancelling is enough. The listeners still have to go first, because onAnimationEnd restarts the set. onDismiss carries its own copy of that teardown, and it can now call stopPointerAnimation, because animatorSet is non-null only after a pointer has been assigned.

The shake needs the same clean-up points as the hint: a rating change, onPause and onDismiss. Its stop function touches mRatingBar only when a shake exists, so it adds no new way to hit an unassigned lateinit view. A tap that arrives while the fragment is paused, which multi-window might allow, must not start the hint on a pointer that onPause has already removed. startPointerAnimation therefore also checks isResumed.

An outside dismiss after an unrated tap still reports onCancel, since the unrated path leaves the listener set. That is the right result, because no rating was given. The wording in onDismiss, the Listener documentation and the header comment all assume that either button closes the dialog, so these comments need to change along with the behaviour.

A test should pin the button's contract first. With rating 0f, a positive click calls neither onRate nor onCancel and leaves the dialog showing. After the rating is set to 4f, a click delivers exactly 4f once and dismisses. Two more cases are worth having: two unrated taps in a row leave one running set, and setting a rating, clearing it and tapping again brings the pointer back to VISIBLE with the same flight target as the first time.

@@ -1,9 +1,11 @@
 /*
  * Builds a rate-us dialog in code with Anko: a card holding a title, a message, a rating bar
- * inflated from a layout, and a row of two equal-width buttons. Either button reports to the
- * Listener, clears it and dismisses. The dialog cannot be cancelled by the user. On each resume a
- * pointer image is added to the card's bottom-right corner and, a second later, flown toward the
- * rating bar in a loop until a rating is chosen, the fragment pauses or the dialog is dismissed.
+ * inflated from a layout, and a row of two equal-width buttons. The negative button reports to the
+ * Listener, clears it and dismisses. The positive button does the same once a rating is chosen;
+ * before that it keeps the dialog open, shakes the rating bar and starts the pointer hint at once.
+ * The dialog cannot be cancelled by the user. On each resume a pointer image is added to the card's
+ * bottom-right corner and, a second later, flown toward the rating bar in a loop until a rating is
+ * chosen, the fragment pauses or the dialog is dismissed.
  * The views are lateinit, so createContentView must assign them before onCreateDialog wires their
  * listeners.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -80,9 +83,13 @@
      */
     private var job: Job? = null
     /**
-     * Non-null once the hint has started; only onDismiss sets it back to null.
+     * Non-null exactly while the hint is running; stopPointerAnimation sets it back to null.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The latest shake of the rating bar, kept so that it can be stopped halfway.
+     */
+    private var ratingNudge: ObjectAnimator? = null
 
     override fun createContentView(context: Context): CardView {
         root = context.cardView {
@@ -179,11 +186,16 @@
         // are the only ways out.
         isCancelable = false
 
-        // The rating is sent as it stands, which is 0 if the user never touched the stars.
+        // A rating of 0 means that no stars are chosen, so there is nothing to report yet. The
+        // listener stays set, because the dialog remains open.
         positiveButton.setOnClickListener {
-            listener?.onRate(this, mRatingBar.rating)
-            listener = null
-            dismiss()
+            if (mRatingBar.rating == 0f) {
+                askForRating()
+            } else {
+                listener?.onRate(this, mRatingBar.rating)
+                listener = null
+                dismiss()
+            }
         }
         negativeButton.setOnClickListener {
             listener?.onCancel(this)
@@ -191,9 +203,11 @@
             dismiss()
         }
 
-        // Any rating change stops the hint for the rest of this resume.
+        // Any rating change stops the hint and the shake. If the stars are cleared again, the
+        // positive button brings both back.
         mRatingBar.setOnRatingChangeListener { _, _ ->
             stopPointerAnimation()
+            stopRatingNudge()
         }
 
         return dialog
@@ -207,6 +221,7 @@
             root.removeView(mPointer)
         } catch (e: Exception) {}
         stopPointerAnimation()
+        stopRatingNudge()
 
         super.onPause()
     }
@@ -237,15 +252,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This reaches the listener only when no button ran first, since both buttons clear it
-        // before dismissing.
+        // This reaches the listener only when no button closed the dialog, since both buttons clear
+        // it before dismissing.
         listener?.onCancel(this)
-        animatorSet?.apply {
-            // The restarting listener goes first, or cancel would start the set again.
-            removeAllListeners()
-            cancel()
-            animatorSet = null
-        }
+        stopPointerAnimation()
+        stopRatingNudge()
         super.onDismiss(dialog)
     }
 
@@ -259,7 +270,20 @@
                 location[0].toFloat() + measuredWidth, location[1].toFloat() + measuredHeight)
     }
 
+    /**
+     * Starts the looping hint. Both the delayed start and the positive button come here, so a call
+     * while the hint is already running does nothing.
+     */
     private fun startPointerAnimation() {
+        // onPause removes the pointer from the card, so there is nothing to animate while paused.
+        if (animatorSet != null || !isResumed) return
+
+        // An earlier run leaves the pointer moved and scaled, which would distort the positions
+        // measured below.
+        mPointer.translationX = 0f
+        mPointer.translationY = 0f
+        mPointer.scaleX = 1f
+        mPointer.scaleY = 1f
         mPointer.setVisibility(View.VISIBLE)
 
         val pointerRect = mPointer.getViewRect()
@@ -273,40 +297,25 @@
         // middle; the sign works as in the horizontal case.
         val pointerY = -(pointerRect.top - ratingRect.bottom + ratingRect.height() / 2.1f + pointerRect.height()/2)
 
-        val translateY: ObjectAnimator = ObjectAnimator.ofFloat(mPointer, View.TRANSLATION_Y, 0f, pointerY)
-        translateY.duration = ANIMATION_DURATION
-        translateY.repeatMode = ValueAnimator.RESTART
-
-        val translateX: ObjectAnimator = ObjectAnimator.ofFloat(mPointer, View.TRANSLATION_X, 0f, pointerX)
-        translateX.duration = ANIMATION_DURATION
-        translateX.repeatMode = ValueAnimator.RESTART
-
-        // The pointer grows from a tenth of its size to full size during the same 800 ms as the
-        // flight.
-        val growX = ObjectAnimator.ofFloat(mPointer, View.SCALE_X, 0.1f, 1f)
-        growX.duration = ANIMATION_DURATION
-        growX.repeatMode = ValueAnimator.RESTART
-
-        val growY = ObjectAnimator.ofFloat(mPointer, View.SCALE_Y, 0.1f, 1f)
-        growY.duration = ANIMATION_DURATION
-        growY.repeatMode = ValueAnimator.RESTART
-
-        // After the 800 ms flight the pointer pulses between full and half size: 5 repeats in
-        // REVERSE make 6 runs of 600 ms, ending back at full size, so the whole set lasts 4400 ms.
-        val scaleBouncyX = ObjectAnimator.ofFloat(mPointer, View.SCALE_X, 1f, 0.5f)
-        scaleBouncyX.startDelay = ANIMATION_DURATION
-        scaleBouncyX.duration = ANIMATION_BOUNCY_DURATION
-        scaleBouncyX.repeatCount = 5
-        scaleBouncyX.repeatMode = ValueAnimator.REVERSE
-
-        val scaleBouncyY = ObjectAnimator.ofFloat(mPointer, View.SCALE_Y, 1f, 0.5f)
-        scaleBouncyY.startDelay = ANIMATION_DURATION
-        scaleBouncyY.duration = ANIMATION_BOUNCY_DURATION
-        scaleBouncyY.repeatCount = 5
-        scaleBouncyY.repeatMode = ValueAnimator.REVERSE
+        // The pointer grows from a tenth of its size to full size during the 800 ms flight.
+        val flight = ObjectAnimator.ofPropertyValuesHolder(mPointer,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, pointerX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, pointerY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f))
+        flight.duration = ANIMATION_DURATION
+
+        // After the flight the pointer pulses between full and half size: 5 repeats in REVERSE make
+        // 6 runs of 600 ms, ending back at full size, so the whole set lasts 4400 ms.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(mPointer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f))
+        pulse.duration = ANIMATION_BOUNCY_DURATION
+        pulse.repeatCount = 5
+        pulse.repeatMode = ValueAnimator.REVERSE
 
         animatorSet = AnimatorSet().apply {
-            playTogether(growX, growY, translateX, translateY, scaleBouncyX, scaleBouncyY)
+            playSequentially(flight, pulse)
 
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -330,20 +339,54 @@
     }
 
     /**
-     * The listeners are removed first; otherwise end() would fire onAnimationEnd and restart the
-     * set. end() jumps the animators to their final values before the pointer is hidden.
+     * The listeners are removed first; otherwise cancel() would fire onAnimationEnd and restart the
+     * set. The pointer becomes invisible and not gone, so it stays laid out and can be measured
+     * when the hint starts again.
      */
     private fun stopPointerAnimation() {
         animatorSet?.apply {
             removeAllListeners()
-            end()
             cancel()
-            mPointer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * onRate carries the star value from the positive button; onCancel comes from the negative
+            mPointer.visibility = View.INVISIBLE
+            animatorSet = null
+        }
+    }
+
+    /**
+     * Answers a press of the positive button while no stars are chosen. The shake shows that the
+     * press was noticed even if the hint is already running.
+     */
+    private fun askForRating() {
+        // The hint measures the bar's position, so a shake still running has to be undone first and
+        // the new one may start only afterwards.
+        stopRatingNudge()
+        startPointerAnimation()
+        startRatingNudge()
+    }
+
+    private fun startRatingNudge() {
+        val shift = mRatingBar.dip(NUDGE_SHIFT_DP).toFloat()
+        ratingNudge = ObjectAnimator.ofFloat(mRatingBar, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = NUDGE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * cancel() leaves the bar wherever the shake had moved it, so it is put back by hand.
+     */
+    private fun stopRatingNudge() {
+        ratingNudge?.apply {
+            cancel()
+            mRatingBar.translationX = 0f
+            ratingNudge = null
+        }
+    }
+
+    /**
+     * onRate carries the star value from the positive button and is never called with 0, because
+     * that button reports nothing until stars are chosen; onCancel comes from the negative
      * button or from any dismissal not made by a button.
      */
     interface Listener {
@@ -358,6 +401,13 @@
          */
         const val ANIMATION_DURATION = 800L
         const val ANIMATION_BOUNCY_DURATION = 600L
+
+        /**
+         * The shake of the rating bar: its whole length in milliseconds and how far the bar moves
+         * to each side in dp.
+         */
+        private const val NUDGE_DURATION = 400L
+        private const val NUDGE_SHIFT_DP = 8
     }
 
 }
